The canvas waveform always draws exactly 24 bars. The count is fixed in the bar-width maths and again in the loop bound, so a caller cannot ask for a sparser waveform on a small indicator or a denser one on a wide strip. Callers should be able to choose how many bars the waveform has. Existing callers that pass only a target and a kind must keep getting today's 24-bar drawing unchanged. A count below one should be rejected when the callback is created rather than producing a broken drawing later.

Kind 0 of `GraphicsLambda` draws a waveform into a canvas draw scope. It sets a local `float barCount = 24` and uses it for the bar width, `canvasWidth / (1.6f * barCount)`, and for the wave phase, `position / barCount`. The loop bound is a separate literal, `index < 24`. The bar count therefore appears twice, and nothing outside the class can change it. The one voice caller builds the waveform with `new GraphicsLambda((L.State) () -> level, 0)`, so every waveform in the app has the same density whatever the canvas width.

I want the count to be a property of the callback, fixed when it is constructed, just as `kind` and `target` already are. Adding a `public final int barCount` field and a three-argument constructor fits the class's existing shape: public final fields set once. I keep the two-argument constructor and have it delegate with a `DEFAULT_BAR_COUNT` of 24. The zoom caller, `new GraphicsLambda(zoom, 1)`, and the voice caller both compile unchanged and get the same results as today.

I considered adding a new kind for a differently sized waveform. That would duplicate the drawing code, or need a shared helper, and it spends the `kind` switch on what is really a parameter. Reading the count from the target is also wrong, because the target for kind 0 is the `L.State` holding the level. Mixing two meanings into that cast would break the existing caller. A constructor argument is the smallest option that keeps each field meaning one thing.

Inside case 0, the local `barCount` float now comes from `this.barCount`, and the loop runs to `this.barCount` instead of the literal 24. Those two now share one source and cannot drift apart. The width formula, the gap ratio of 0.6, the wave formula and the height clamp stay as they are, so the shape scales with the count. The bars always fill the width at 1.6 bar widths per slot, and the |sin| term still runs three half-periods across all the bars because the phase is `position / barCount`.

Here are two examples on a 384-wide canvas. With the default count, barWidth is 384 / 38.4 = 10, gap is 6, and bar 23 starts at 16 × 23 = 368 and ends at 378. This is exactly what the present lines compute, so the default path is unchanged. With 12 bars, barWidth is 384 / 19.2 = 20, gap is 12, and bar 11 starts at 32 × 11 = 352 and ends at 372. For the wave with 12 bars, bar 2 has phase 2/12 × 3π = π/2 and gets 1.0, and bar 0 still gets 0.4. Under the present code a count of 12 is simply not expressible.

The edge case that needs a decision is a count below one. Zero would make `1.6f * barCount` zero. The bar width would become infinite, or NaN on a zero-width canvas, and the loop would draw nothing. A negative count would give a negative bar width. I reject these in the three-argument constructor with an `IllegalArgumentException` that states the value received, so the mistake surfaces where the callback is built rather than at draw time inside composition. I validate for every kind, not only kind 0. The default path always passes 24, so no current caller can trip the check, and a uniform rule is easier to reason about than one that depends on `kind`. Kinds 1 and the default branch simply ignore the field. A count of one is allowed: a single bar of width w / 1.6 at x = 0 with wave 0.4.

Several comments become false or incomplete and must be mended. The class header says kind 0 draws a 24-bar waveform. The case 0 comments say it draws 24 rounded bars and that the 24 bars fit the width. The wave comment gives bar 4 as the peak, which holds only for 24 bars. I reword these to describe a configurable count, and I keep the worked numbers but tie them explicitly to the default of 24. The per-bar height comment, including its remark that the level is read once per bar, stays accurate, so I leave it alone.

Nothing else in the file needs to change. The `DrawScope` call, the colour, the corner radius of half the bar width and the vertical centring are all independent of the count. The zoom branch and the `Function0` branch do not touch the field at all.

A test should pin down three things. First, the two-argument constructor yields `barCount` 24 and draws 24 bars whose last rectangle on a 384-wide canvas starts at 368. Second, a count of 12 draws 12 bars of width 20 on the same canvas, with the tallest bars at indices 2, 6 and 10 for level 1. Third, constructing with 0 or a negative count throws `IllegalArgumentException`, while constructing a kind 1 or default-kind callback with the default count behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument callback whose behaviour depends on kind, with target holding the object
- * that case needs; target is cast on each invoke. Kind 0 draws a 24-bar waveform into a canvas
- * draw scope, scaling bar heights by the level in the captured L.State. Kind 1 copies scale and
+ * that case needs; target is cast on each invoke. Kind 0 draws a waveform of barCount bars (24
+ * unless another positive count is passed to the constructor) into a canvas draw scope, scaling
+ * bar heights by the level in the captured L.State. Kind 1 copies scale and
  * offset from a ZoomGestureState onto a graphics layer receiver. Every other kind ignores the
  * receiver and runs target as a Function0.
  */
@@ -16,32 +17,48 @@
 import kotlin.ranges.RangesKt;
 
 public final class GraphicsLambda implements Function1 {
+    // Number of waveform bars used when the caller does not choose one.
+    public static final int DEFAULT_BAR_COUNT = 24;
+
     public final int kind;
     public final Object target;
+    // How many bars kind 0 draws; the other kinds ignore it.
+    public final int barCount;
 
     public GraphicsLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_BAR_COUNT);
+    }
+
+    public GraphicsLambda(Object target, int kind, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.barCount = barCount;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
             case 0:
-                // Draws 24 rounded bars whose heights follow a sine shape scaled by the current level.
+                // Draws barCount rounded bars whose heights follow a sine shape scaled by the current
+                // level.
                 g0.DrawScope drawScope = (g0.DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float canvasWidth = d0.Size.getWidth(drawScope.b());
-                float barCount = 24;
-                // Each bar plus its gap takes 1.6 bar widths, so the 24 bars fit the width. With
-                // width 384, barWidth is 384 / 38.4 = 10 and gap is 6, so bar 23 starts at 16 × 23
-                // = 368 and ends at 378.
+                float barCount = this.barCount;
+                // Each bar plus its gap takes 1.6 bar widths, so all the bars fit the width. With
+                // width 384 and the default 24 bars, barWidth is 384 / 38.4 = 10 and gap is 6, so
+                // bar 23 starts at 16 × 23 = 368 and ends at 378. With 12 bars, barWidth is 20 and
+                // gap is 12, so bar 11 starts at 32 × 11 = 352 and ends at 372.
                 float barWidth = canvasWidth / (1.6f * barCount);
                 float gap = barWidth * 0.6f;
-                for (int index = 0; index < 24; index++) {
+                for (int index = 0; index < this.barCount; index++) {
                     float position = index;
                     // wave stays between 0.4 and 1.0, with |sin| running three half-periods across
-                    // the bars. Bar 0 gets 0.4, and bar 4 gets sin(π/2) × 0.6 + 0.4 = 1.0.
+                    // the bars whatever their count. Bar 0 gets 0.4; with 24 bars, bar 4 gets
+                    // sin(π/2) × 0.6 + 0.4 = 1.0, and with 12 bars bar 2 does.
                     float wave = (Math.abs((float) Math.sin((position / barCount) * 3.141592653589793d * 3)) * 0.6f) + 0.4f;
                     float canvasHeight = d0.Size.getHeight(drawScope.b());
                     // The height fraction is level × 0.75 × wave + 0.25, clamped between 4 and the
